An ItemList can only come from parsing bytes today. Any code that needs one, whether to hand a featured-offers response to the bundle builder, to answer from memory or to set up a test, must first encode Label3 values into field 1 bytes by hand. Nothing lets you change a list either, for example to append, drop or combine items, and get a new message back. ItemList should be buildable straight from Label3 values and editable by returning new instances. Parsed instances must stay read-only and keep their wire format, and a list built in memory must write exactly what parsing the same items would produce.

Right now ItemList has one way in. PARSER reaches the package-private two-argument constructor, which delegates to the private parsing constructor. That loop reads tags, appends one Label3 per tag 10 and freezes the list with Collections.unmodifiableList. The only other constructor is the private no-argument one, and only DEFAULT_INSTANCE uses it, with its items set to Collections.emptyList() in the static block. The class is immutable and has no builder. Since DEFAULT_INSTANCE is private, outside code cannot even reach the empty message without parsing an empty byte array.

That is a real gap for a class that other code consumes as a value. The bundle builder's setFeaturedOffersResponse takes an ItemList, ProtoBundle parses ItemLists out of its blocks, and ApiClient gets one through parseFrom on response bytes. To produce an ItemList with two known Label3 entries, a caller would have to write each entry as tag 10 plus a length plus the message bytes and then run parseFrom on the result. That is fragile, and it goes through the wire format for something that lives in memory.

I want to keep the class immutable, because the parsing constructor works hard to keep a growable list from leaking, even on the exception path. So building and editing will both produce fresh instances, and the list inside always ends up either wrapped in Collections.unmodifiableList or the shared Collections.emptyList(), the same as a parsed one. One new private constructor takes a list it owns. It chains to this(), so memoizedIsInitialized and memoizedSerializedSize start at -1 exactly as in the default instance, and then it freezes the list it was given. Every public entry point passes it a fresh ArrayList, so no caller's list can reach the message and change it later.

The code itself suggests an alternative: a mutable builder in the style of the usual message builders, with add and set calls and a build step. I am not taking it. Nothing in this class has a builder shape, the only mutable state is the local ArrayList inside the parsing constructor, and a builder would need a second class with its own list-freezing rules. Static factories plus "with" methods that return copies fit better with the read-only list that getItemsList already hands out, and they need nothing beyond ArrayList, Collections and Arrays.

The public surface has a few parts. There is a getDefaultInstance accessor for the shared empty message, and of overloads for varargs Label3 and for a List. On an instance there is a typed getItems(int), plus withItem, withItems, withoutItem and concat. The varargs of goes through Arrays.asList, which means one new import. Overload resolution picks of(List) for that inner call without any varargs expansion, so the two overloads do not collide.

Empty results deserve care. of with no values, or with an empty list, returns DEFAULT_INSTANCE rather than a new object, so an empty message looks the same whether it was parsed or built. withItems with an empty argument returns this, because an immutable message can safely be returned as is. withoutItem returns DEFAULT_INSTANCE when it removes the last item. concat returns this when the other list is empty and returns other when this one is empty. Both are safe shortcuts for immutable values.

For concat I lean on how the parser behaves, not on any new assumption. The loop appends one item per tag 10 in wire order and never clears items once it has switched to the ArrayList. So parsing the bytes of x followed by the bytes of y yields x's items and then y's. concat(x, y) builds exactly that list, so the in-memory result matches what reading the concatenated wire bytes would give. I will say so in a comment next to the method.

Here is a concrete case. Take bytes made of three tag 10 entries, for Label3 values a, b and c. Parsed today, that gives getItemsCount() of 3 in the order a, b, c, and that stays exactly as it is, because the parsing constructor is untouched. With the new code, of(a, b, c) gives the same count and order. Its i() adds CodedOutputStream.b(1, ...) for each item, the same sum the parsed instance computes, and a(output) writes each one as field 1 in order. So serializing the built list and parsing the result gives the same three items back.

Second case: withoutItem(1) on that list. It copies a, b and c into a new ArrayList, and ArrayList.remove(1) drops b. The result is a new ItemList holding a and c, with a count of 2 and its own memoizedSerializedSize still at -1 until i() first runs. The original still holds three items and keeps whatever size it has cached, since nothing touches its fields. An index of 3 or -1 makes ArrayList.remove throw IndexOutOfBoundsException, which is the same thing getItems would do for that index through items.get.

getItems(int) exists because getItemsList returns a raw List, so every caller that wants a Label3 has to cast today. The new accessor casts once, inside the class. The list field stays raw, and the of(List) and withItems(List) overloads trust their callers the same way the field already does. If an element is not a Label3, the error will probably surface only when i() or a(output) casts it to MessageLite2. A test should check that the typed overloads are the ones normally used.

Nothing that existing callers rely on changes. PARSER, parseFrom, getItemsList, getItemsCount, h, a(output), i and writeReplace all keep their signatures and behavior. The two-argument constructor that ItemListParser calls stays package-private and unchanged. The static block still fills in DEFAULT_INSTANCE's list, and its comment about the private constructor leaving items null is still true, because the new constructor is a different overload. The file header does describe only the parsed path, so I am rewriting it to cover built instances and the copy-returning edits. Without that, it would claim parsing is the only source of items.

I am deliberately leaving out two things. The first is carrying cached sizes over into concatenated results, even though field sizes do add up: every new instance computing its own size once in i() is simpler and cannot go stale. The second is any checking of list elements, which the parsed path does not do either. Those are separate concerns from letting an ItemList be constructed and edited.

Tests should pin down several things. of() with no arguments is the same instance as getDefaultInstance(). of(a, b) reports a count of 2 and returns a and b from getItems(0) and getItems(1). The list from getItemsList on a built instance rejects add with UnsupportedOperationException. Changing the ArrayList handed to of(List) afterwards does not change the message. withItem leaves the original's count alone. concat on two built lists, serialized and parsed, round-trips to the same order. withoutItem with an out-of-range index throws IndexOutOfBoundsException.

One more check for the tests: build a list, serialize it, and compare its i() against that of the same items obtained by parsing. Since both paths sum CodedOutputStream.b(1, item) over the same items in the same order, the values should be equal. That equality is the best guard that built and parsed instances really are interchangeable on the wire.

@@ -1,14 +1,17 @@
 /*
- * Holds a read-only list of Label3 messages read from repeated field 1 and writes them back out.
+ * Holds a read-only list of Label3 messages for repeated field 1 and writes them back out.
  * ItemListParser, reached through PARSER, calls the parsing constructor. That constructor reads
  * tags until it sees 0 or until the inherited a(input, k) returns false, and adds one Label3 for
- * each tag 10. Writing first fills the size cache through i(), then emits every item as field 1 in
- * list order.
+ * each tag 10. Instances can also be built straight from Label3 values through of(...), and
+ * withItem, withItems, withoutItem and concat return new instances, so an ItemList never changes
+ * once made. Writing first fills the size cache through i(), then emits every item as field 1 in
+ * list order, so a built list writes the same bytes as a parsed list holding the same items.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,10 @@
   static {
     // The private constructor leaves items null, so the shared default gets an empty list here.
     DEFAULT_INSTANCE.items = Collections.emptyList();
+  }
+
+  public static ItemList getDefaultInstance() {
+    return DEFAULT_INSTANCE;
   }
 
   private byte memoizedIsInitialized = -1;
@@ -35,6 +42,13 @@
     super((byte) 0);
     memoizedIsInitialized = -1;
     memoizedSerializedSize = -1;
+  }
+
+  // Builds an instance around a list that the caller has just created and hands over. The list
+  // is frozen here just like a parsed one, and both memoized values start at -1 through this().
+  private ItemList(List owned) {
+    this();
+    items = Collections.unmodifiableList(owned);
   }
 
   private ItemList(CodedInputStream input, ExtensionRegistry extensionRegistry, byte b0) {
@@ -100,12 +114,59 @@
     return (ItemList) PARSER.a(data);
   }
 
+  // Builds an ItemList holding values in the given order. Writing it gives one field 1 entry per
+  // value, so parseFrom on those bytes returns the same items. No values gives the shared default.
+  public static ItemList of(Label3... values) {
+    return of(Arrays.asList(values));
+  }
+
+  // The values are copied, so later changes to the passed list do not reach the message.
+  public static ItemList of(List values) {
+    if (values.isEmpty()) return DEFAULT_INSTANCE;
+    return new ItemList(new ArrayList(values));
+  }
+
   public final List getItemsList() {
     return items;
   }
 
   public final int getItemsCount() {
     return items.size();
+  }
+
+  public final Label3 getItems(int index) {
+    return (Label3) items.get(index);
+  }
+
+  // Returns a new ItemList with value appended after the current items. This instance, its list
+  // and its cached size stay as they are.
+  public final ItemList withItem(Label3 value) {
+    return withItems(Collections.singletonList(value));
+  }
+
+  // Returns a new ItemList with values appended in order. An empty argument returns this.
+  public final ItemList withItems(List values) {
+    if (values.isEmpty()) return this;
+    ArrayList combined = new ArrayList(items.size() + values.size());
+    combined.addAll(items);
+    combined.addAll(values);
+    return new ItemList(combined);
+  }
+
+  // Returns a new ItemList without the item at index, later items moving up by one. An index
+  // outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException, as items.get does.
+  public final ItemList withoutItem(int index) {
+    ArrayList remaining = new ArrayList(items);
+    remaining.remove(index);
+    return remaining.isEmpty() ? DEFAULT_INSTANCE : new ItemList(remaining);
+  }
+
+  // Gives the same items as parsing the bytes of this message followed by the bytes of other,
+  // since the parsing loop appends every tag 10 in wire order and never drops earlier ones.
+  public final ItemList concat(ItemList other) {
+    if (other.items.isEmpty()) return this;
+    if (items.isEmpty()) return other;
+    return withItems(other.items);
   }
 
   @Override
